Closing a radio screen before the playback service has connected, or after that connection has dropped, leaves the service binding in place. Leaving the screen should always release the binding it obtained, so that a finished activity is not kept alive by the service.

In onDestroy the call to RadioPlayManager.unBindService(mToken) sits behind isConnectionService. As the class comment says, that flag is set by onServiceConnected and cleared by onServiceDisconnected, so it reports whether the service is reachable at the moment. The binding is a different thing: on Android it exists from the bind request until someone unbinds, whether or not the connected callback has arrived, and it survives a service crash so that the system can reconnect. Using the flag to decide on unbinding therefore misses two ordinary cases.

Take a user who opens the screen and backs out at once. mToken already holds a token, but isConnectionService is still false, so the present condition skips the unbind and the destroyed activity stays attached as a connection. The same happens when the service process dies first: the flag has gone back to false while the token is still held. With the condition on mToken, both cases reach unBindService. When the flag is true and a token is held, the unbind happens just as it does today.

I could set the flag as soon as the bind call returns, but it is protected and a subclass may read it as "the service is usable", so changing its meaning is riskier than leaving it alone. The token is what unBindService takes anyway, which makes it the natural record of an outstanding binding. A null token means there is nothing to release; I expect the bind call returns null when binding fails, though that should be checked in RadioPlayManager.

After unbinding I clear the token, and I reset isConnectionService and mCommication regardless, since no disconnect callback follows a deliberate unbind. Unregistering the receiver remains unconditional and last. The class comment describes the old condition, so it has to change too. A test should destroy the activity before connection, while connected and after a disconnect, and expect exactly one unbind with the token each time.

@@ -2,8 +2,9 @@
  * Base for radio screens. It sets the subclass layout, shows a placeholder status bar on API 21+,
  * binds the radio playback service, and turns radio broadcasts into calls on abstract hooks the
  * subclass implements. isConnectionService is set by onServiceConnected and cleared by
- * onServiceDisconnected. onDestroy unbinds only while it is true, but always unregisters the
- * receiver that onCreate registered. The subclass layout must contain R.id.view_statusbar, because
+ * onServiceDisconnected and onDestroy; it tells whether the service is reachable, not whether a
+ * binding exists. onDestroy unbinds whenever a token is held, and always unregisters the receiver
+ * that onCreate registered. The subclass layout must contain R.id.view_statusbar, because
  * updataSateBar uses that view without a null check.
  */
 package com.brarinor.fwapp.activity;
@@ -90,12 +91,15 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // If the service already disconnected, the flag is false and no unbind happens.
-        if(isConnectionService)
+        // The binding outlives a lost connection and exists before onServiceConnected arrives, so
+        // the token decides here, not isConnectionService.
+        if (mToken != null)
         {
             RadioPlayManager.unBindService(mToken);
-            isConnectionService = false;
-        }
+            mToken = null;
+        }
+        isConnectionService = false;
+        mCommication = null;
         unregisterReceiver(mReceiver);
     }
 
